When the night check looks up the device's last known position, the steps for the network provider and the GPS provider are written out separately and in different shapes, though they follow the same rules. Anyone changing one has to notice and match the other. State those rules once for both providers, with the resulting status staying exactly as it is today.

In computeStatus the two lookups do the same job: check a permission, ask whether a provider is enabled, take its last known location, and end up with null if any of that fails. They are spelled differently, though. The network half leaves location2 unassigned at first and sets it to null in three places: provider disabled, exception caught, permission missing. The GPS half starts location at null and relies on an empty catch and absent else branches. Working out that the two agree means tracing every branch, and a change to one rule has to be made twice in two styles.

I want one private static helper that takes the context, the location manager, a permission and a provider name, and returns a Location or null. Only the permission and provider strings differ between the halves, so those are the natural parameters. Merely rewriting the network half in the shorter GPS shape would remove the three null assignments but keep the duplication. A loop over providers would fold in the choice of the newer fix as well, and that comparison reads fine as it stands, so I leave it alone.

The details that must survive are small. The permission check stays outside the try, so an exception thrown by checkPermission still propagates, while one from isProviderEnabled or getLastKnownLocation still becomes null. The network lookup still comes before the GPS one, and a failure in the first does not stop the second. A permission result other than 0 still means the provider is never queried. The names location and location2 stay, because the comparison that follows uses both. The existing comment about which permission gates which fix remains true, so it stays at the two calls, where the pairing is visible.

Take coarse permission granted with "network" disabled, and fine permission granted with a GPS fix at time 2000. Today location2 becomes null through the inner else and location holds the GPS fix; with the helper, the first call returns null and the second returns that same fix. The comparison then falls to location != null, which is true either way. If instead "gps" throws while the network fix is at time 1000, location is null and location2 is the network fix both before and after, so the condition is false.

A test should pin down each route to null for both providers: permission refused, provider disabled, exception thrown, and an enabled provider with no stored fix. It should also cover two fixes with equal times, because the strict greater-than makes the condition false there. The helper is private, so such tests would go through computeStatus with an expired cache. Nothing changes for callers, and no new import is needed, since the helper uses only types this code already works with.

@@ -70,6 +70,19 @@
         }
     }
 
+    private static Location lastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (ButtonModeUtils.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider)
+                    ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final int computeStatus() {
         switch (this.type) {
@@ -86,32 +99,13 @@
                     z = cachedSunTimes.isNight;
                 } else {
                     Context context = (Context) multiRoleHolder.primary;
-                    Location location = null;
-                    Location location2;
                     // Coarse permission gates the network fix and fine permission gates the GPS
                     // fix; a disabled provider, a missing permission or an exception leaves that
                     // fix null.
-                    if (ButtonModeUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                location2 = locationManager.getLastKnownLocation("network");
-                            } else {
-                                location2 = null;
-                            }
-                        } catch (Exception e) {
-                            location2 = null;
-                        }
-                    } else {
-                        location2 = null;
-                    }
-                    if (ButtonModeUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                location = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    Location location2 = lastKnownLocation(context, locationManager,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location location = lastKnownLocation(context, locationManager,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Prefer the more recent of the two fixes
                     if (location != null && location2 != null
                             ? location.getTime() > location2.getTime() : location != null) {
